The navigation tests take only the first intent a tap records, so a store button or guide-list row that also started a second screen, or the same one twice, would still pass. These tests should fail when a tap starts anything beyond the expected screen.

Right now `assertOpensStorePage` reads one intent per tap with `getNextStartedActivity()` and compares its data string. Each row tap in `guideListRowsOpenTheListScreens` is checked through `next`, which also reads only one intent. Whatever else the tap recorded stays in the queue and is never looked at. A button that started `market://` + STORE and then the http page on the same tap passes, because only the first intent is compared. A row that started `Act_GuideList5` twice also passes. In that case the leftover intent is consumed by the following iteration's `next`, which then fails on the wrong row with a misleading message, or for the last row is never checked at all.

I want one small helper, `assertNothingMoreStarted(Activity)`. It pulls the next recorded intent and asserts it is null, and its message names the stray intent. I could fold this into `next`, but `next` is also used in tests where a tap may probably post more work, such as interstitial display. A separate helper lets me tighten only the places where exactly one start is the contract. I write the check as `assertTrue(..., extra == null)` so no new import is needed.

In the store helper I call it after each of the two taps. After the first tap only the `market:` intent should be recorded. After the second tap, with `checkActivities(true)`, the `market:` start throws before it is recorded. The existing assertion already relies on that, since it expects the http intent to come out first. So only the http intent should be there. In the guide list loop I call it right after each `next`, so a double start fails on the row that caused it.

Example: today, a rate tap that records `market://details?id=com.my.elevenss.circle.guide` followed by a second intent passes the first assertion and leaves the second one queued. With the helper, the test fails right after the first tap, and the message shows the stray intent. For a row tap that records only `Act_GuideList2`, the helper reads null and the loop goes on to the next row, the same as before.

@@ -102,12 +102,22 @@
         return shown.toString();
     }
 
+    /**
+     * Asserts that nothing else was started since the last intent was taken, so a tap that starts
+     * a second screen, or the same one twice, fails on that tap instead of passing.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
+    }
+
     /** The tap opens the store page: market: first, then http when nothing handles market:. */
     static void assertOpensStorePage(Activity activity, View button) {
         button.performClick();
         // First tap: Robolectric is not yet checking activities, so the market: intent is recorded
-        // as started.
+        // as started, and it must be the only start.
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(activity);
 
         // Registering a browser for the http intent and turning on checkActivities makes the
         // market: start throw ActivityNotFoundException, so the second tap takes the fallback.
@@ -120,6 +130,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         button.performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market: start is not recorded, so the http intent is the only one.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -286,6 +298,8 @@
         for (int index = 0; index < rows.size(); index++) {
             rows.get(index).performClick();
             next(list, screens.get(index));
+            // A row tap must start only its own screen, so a double start fails on this row.
+            assertNothingMoreStarted(list);
         }
     }
 
